The flashlight screen gives no diagnostic trace of what happens when a switch is tapped. The camera permission can be granted or denied, the torch can be toggled or forced off in onPause, and the device may have no flash at all. None of this leaves a log entry.

When a user says the switch "does nothing", the log should show four things: whether the device reports a flash, which switch was tapped, how the permission request ended, and whether the torch ended up in the state the screen shows. Nothing a user sees should change.

The screen has three tappable views. The close text finishes the activity. The two switch images each ask for the CAMERA permission through PermissionUtils, and on grant they call switchLight. switchLight flips lightStatus, calls FlashlightUtils.setFlashlightStatus with the new value and swaps both images to the matching drawables. onPause sets lightStatus to true and calls switchLight, which always takes the off branch, so leaving the screen turns the torch off. The only message anywhere is the long toast on denial.

That leaves a gap for diagnosis. From a user's point of view, four different situations look the same: no light comes on. The device may have no camera flash. The permission may have been granted but the hardware call may have quietly not taken effect. The click may not have reached a branch at all; the existing comment notes that the annotation uses R2 ids while the comparison uses R ids. Or the torch may have been turned off by onPause and the user came back expecting it on. The images follow lightStatus, not the hardware, so the screen itself cannot tell these apart. Nothing is written to the log in any of these paths.

I want each step of the flow to leave a line in the log under one tag, so the story of a session can be read back in order. The library already in use provides LogUtils next to FlashlightUtils, PermissionUtils and ToastUtils, so I use that. It keeps the code in the same dependency the file already relies on. I add a private TAG constant and use the tagged variants dTag, wTag and eTag, so the output can be filtered for this screen alone.

The first point is at startup. After initData has made the screen full screen, I log the result of FlashlightUtils.isFlashlightEnable(). That most probably reflects whether the device reports a camera flash feature. A single line here settles the "no flash at all" case before any tap.

The second point is the click handler. Each switch branch logs which image was tapped before it starts the permission request, then logs the outcome inside onGranted and onDenied. The denial line is a warning and also records whether the torch is currently on or off, because a denial leaves lightStatus untouched. The close branch logs that it was tapped and the current torch flag before finish(). I also add a final else that warns about an unhandled view id. The id comparison relies on R and R2 naming the same views, and if that ever stops holding, a tap would currently fall through silently. The toast text, the permission name and the order of calls stay exactly as they are.

The third point is onPause. Before the flag is forced to true, I log that the torch is being forced off and what the flag was. By the time switchLight runs, lightStatus has already been overwritten, so this is the only place where the previous state is still known. Without it, a log would show an "on -> off" transition on every pause, even when the torch was never on.

The fourth point is switchLight itself. At entry it logs the transition it is about to make, "on -> off" or "off -> on", based on lightStatus before the flip. After the branch has set the hardware and the images, it calls a new private helper with the now-current lightStatus as the expected state. The helper reads back FlashlightUtils.isFlashlightOn(). If that matches, it writes a debug line. If not, it writes a warning with the expected value, the actual value and the flash feature flag. This is the one place where the images and the hardware can disagree, and it is exactly the case a user would complain about.

I considered wrapping setFlashlightStatus in a try/catch and logging failures there. That would change behaviour: today an exception would propagate, and swallowing it is not what this task asks for. Instead, only the diagnostic read-back is guarded. The helper catches RuntimeException around isFlashlightOn and logs it with eTag. A failing diagnostic then cannot crash the screen or break onPause, where an exception would be especially unwelcome. The helper does not touch lightStatus or the images, so the existing comment that the flag, the hardware call and the images stay in step remains true.

Two examples show the difference. Suppose the torch is off, the user taps the large switch and grants CAMERA. Today the torch comes on and the images switch, and the log is empty. With the new lines, the log reads: large switch tapped with a permission request, CAMERA granted for the large switch, "off -> on", then "flashlight now on" if the read-back agrees. If the read-back disagrees, the warning "expected true, actual false" appears, along with the feature flag.

Now suppose the torch is on and the activity is paused. Today the torch silently goes off. With the new lines, the log shows "forcing torch off (was on)", then "on -> off", then the read-back result. If the torch was already off, the first line says "was off", which makes the redundant setFlashlightStatus(false) call obvious rather than confusing.

On edge cases: lightStatus is a plain boolean, so the log text can never be null. The read-back runs after setFlashlightStatus has already been called, so the camera is probably already initialised by the library at that point, and the extra call should cost little. Denial does not call switchLight, but onPause does, so a read-back can still be attempted without permission.

For tests, the useful checks are these: a denial produces the warning and leaves lightStatus unchanged; onPause with the flag false logs "was off" and still ends with the off drawables; and the helper logs a warning rather than throwing when the read-back fails. The user-visible behaviour should be unchanged in every case: the same toast, the same drawables, the same final torch state.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.FlashlightUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +44,10 @@
      * 闪光灯状态
      */
     private boolean lightStatus = false;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FlashLightActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
      // Called after setContentView and binding, so the layout is already attached when the screen
      // goes full screen.
      ScreenUtils.setFullScreen(this);
+     // Record once whether the device reports a camera flash at all, so a switch that never lights
+     // can be told apart from a toggle that did not take effect.
+     LogUtils.dTag(TAG, "flash feature available: " + FlashlightUtils.isFlashlightEnable());
     }
 
     @OnClick({R2.id.tv_close, R2.id.img_flash_light_switch_large, R2.id.img_flash_light_switch_small})
@@ -64,38 +72,48 @@
         // at runtime.
         int id = view.getId();
         if (id == R.id.tv_close) {
+            LogUtils.dTag(TAG, "close tapped, torch on: " + lightStatus);
             finish();
         } else if (id == R.id.img_flash_light_switch_large) {
             // The request is asynchronous. switchLight runs only in onGranted, so a denial leaves
             // both the torch and lightStatus unchanged.
+            LogUtils.dTag(TAG, "large switch tapped, requesting CAMERA permission");
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     //权限申请成功回调
+                    LogUtils.dTag(TAG, "CAMERA granted for large switch");
                     switchLight();
                 }
 
                 @Override
                 public void onDenied() {
                     //权限申请失败回调
+                    LogUtils.wTag(TAG, "CAMERA denied for large switch, torch left " + (lightStatus ? "on" : "off"));
                     ToastUtils.showLong("软件需要访问您的相机权限才能使用该功能");
                 }
             }).request();
         } else if (id == R.id.img_flash_light_switch_small) {
             // Same flow as the large switch, so both images act as one toggle.
+            LogUtils.dTag(TAG, "small switch tapped, requesting CAMERA permission");
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     //权限申请成功回调
+                    LogUtils.dTag(TAG, "CAMERA granted for small switch");
                     switchLight();
                 }
 
                 @Override
                 public void onDenied() {
                     //权限申请失败回调
+                    LogUtils.wTag(TAG, "CAMERA denied for small switch, torch left " + (lightStatus ? "on" : "off"));
                     ToastUtils.showLong("软件需要访问您的相机权限才能使用该功能");
                 }
             }).request();
+        } else {
+            // Should not happen while the R and R2 ids name the same views; logged so a mismatch shows up.
+            LogUtils.wTag(TAG, "unhandled click on view id " + id);
         }
     }
 
@@ -105,6 +123,8 @@
         // Setting the flag to true before toggling always selects the off branch. If the torch was
         // off, setFlashlightStatus(false) is simply repeated; if it was on, it is turned off, and
         // both images show the off state.
+        // Log the real previous state here, since the flag is overwritten before switchLight runs.
+        LogUtils.dTag(TAG, "onPause, forcing torch off (was " + (lightStatus ? "on" : "off") + ")");
         lightStatus = true;
         switchLight();
     }
@@ -115,6 +135,7 @@
     private void switchLight() {
         // The flag is flipped before the hardware call and the image changes, keeping all three in
         // step on every toggle.
+        LogUtils.dTag(TAG, "switchLight: " + (lightStatus ? "on -> off" : "off -> on"));
         if (lightStatus) {
             lightStatus = false;
             FlashlightUtils.setFlashlightStatus(false);
@@ -126,5 +147,27 @@
             mImgFlashLightSwitchLarge.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_flash_light_switch_large_on));
             mImgFlashLightSwitchSmall.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_flash_light_switch_small_on));
         }
+        // The images follow the flag, not the hardware, so check the hardware separately.
+        logFlashlightResult(lightStatus);
+    }
+
+    /**
+     * 记录闪光灯实际状态，与期望状态不一致时输出警告
+     */
+    private void logFlashlightResult(boolean expected) {
+        // Diagnostics only: never changes lightStatus or the images, and never lets a failed
+        // read-back escape into the caller.
+        try {
+            boolean actual = FlashlightUtils.isFlashlightOn();
+            if (actual == expected) {
+                LogUtils.dTag(TAG, "flashlight now " + (actual ? "on" : "off"));
+            } else {
+                LogUtils.wTag(TAG, "flashlight state mismatch: expected " + expected
+                        + ", actual " + actual
+                        + ", flash feature available " + FlashlightUtils.isFlashlightEnable());
+            }
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "could not read flashlight state, expected " + expected + ": " + e);
+        }
     }
 }
